In portrait, the web view size for dialogs comes straight from the width resource, even when the screen is narrower than that. Landscape is already limited to the screen height. Portrait should likewise never exceed the screen width, so web content stays within the display.

In landscape the size is capped at the screen height in pixels, and the comment there gives the case of an 800-pixel resource on a 720-pixel-tall screen ending up at 720. Portrait has no such limit: dialogWidth is simply whatever nd_dialog_port_width resolves to. On a narrow or low-density screen that resource can be wider than the display, and the computed size then describes a dialog that cannot fit.

The portrait branch needs the same treatment against the matching edge, which is widthPixels. The display metrics are read only inside the landscape branch today, so I move that read ahead of the orientation check and let both branches use the one DisplayMetrics object. Reading it a second time in the portrait branch would also work, but it would duplicate the window manager lookup for no gain. Shrinking the dimension resource instead would make dialogs smaller on every portrait screen, including those with plenty of room. I keep the comparison in the same shape as the landscape one so the two branches read alike.

Take a portrait screen 480 pixels wide with a 600-pixel width resource. The present line gives 600 before padding is subtracted; the new lines give 480. On a 720-pixel-wide screen the same resource gives 600 both before and after, because the cap only applies when the resource is larger. A resource exactly equal to the screen width also passes through unchanged. When the orientation is neither of the two, dialogWidth still starts at 0 and stays there until the padding step; the metrics are read in that case too, but nothing uses them.

The signature stays as it is. BaseWebViewDialog takes the result as a height and NdCommplatformShell takes it as verticalPadding, so both receive a smaller number on narrow portrait screens, which is the intended difference. A test should pin portrait with the resource above, equal to and below the screen width, plus one landscape case to show that its cap still follows heightPixels.

@@ -44,14 +44,14 @@
         // Stays 0 when the orientation is neither landscape nor portrait, so only the padding
         // subtraction below applies and the result goes below zero for any positive padding.
         int dialogWidth = 0;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager)context.getApplicationContext()
+            .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager)context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
             // In landscape the size is capped at the screen height in pixels; for example, a
             // 720-pixel-tall screen with an 800-pixel landscape width resource gives 720.
-            wm.getDefaultDisplay().getMetrics(dm);
             // 横屏时，屏幕的高度
             dialogWidth = dm.heightPixels;
 
@@ -63,8 +63,18 @@
 
             dialogWidth = w;
         } else if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            dialogWidth = resources.getDimensionPixelSize(Res.dimen.nd_dialog_port_width);
+            // In portrait the size is capped at the screen width in pixels; for example, a
+            // 480-pixel-wide screen with a 600-pixel portrait width resource gives 480.
+            // 竖屏时，屏幕的宽度
+            dialogWidth = dm.widthPixels;
+
+            int w = resources.getDimensionPixelSize(Res.dimen.nd_dialog_port_width);
+
+            if (w > dialogWidth) {
+                w = dialogWidth;
+            }
+
+            dialogWidth = w;
         }
 
 
